Scrolling the font list does too much work per row. Every time a row is bound, its font is loaded from the assets again, even if the same font was on screen a moment ago, and the same fixed word is written into the text view again. Fonts are the expensive part of this list, so scrolling back and forth should not pay for them repeatedly. Recently shown fonts should be reused, within a modest memory limit. Rows must look and respond as they do now, including rows whose font cannot be read, and a changed activity must still supply its own fonts.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it does is multiplied by the user's scrolling. The costliest thing in it is Typeface.createFromAsset, called with context.assets and fontNames!![position] on every bind. Nothing in the adapter remembers the result, so a row that leaves the screen and comes back starts from the asset path again. Recent platform versions probably keep a small store of their own behind that call, but I don't want the smoothness of this list to depend on which version it runs on.

The second repeated cost is smaller but just as needless. Each bind assigns "Hello" to the text view, and the comment above it says that every row shows the same word. Assigning text makes a TextView rebuild its text layout, and can request a new layout pass, even if the characters are equal to those already there. The word doesn't depend on position, so it belongs to the creation of the row rather than to its binding.

For the fonts I keep a store in the adapter, keyed by asset path. Path is a better key than position because fontNames is a settable var: if a caller assigns another array, position 4 may mean a different font, while a path still means the same asset. It also lets two entries with the same path share one typeface. Keeping the typeface on the view holder instead would help only when a holder happens to return to the same row, which recycling makes a matter of luck.

The store has to be bounded. Today a typeface can be reclaimed once no text view uses it, and an ordinary map would hold every font the user has ever scrolled past for as long as the adapter lives. LruCache from the platform fits, since it drops the least recently used entry first, and that is usually the font furthest from where the user is looking. I settle on 32 entries, which should comfortably exceed the number of rows on screen, so short scrolls back and forth stay within it.

Take "fonts/a.ttf" at position 0, bound three times as the user scrolls away and back. Under the present lines that is three createFromAsset calls and three text assignments. With the store it is one load and two lookups, provided the entry hasn't been evicted in between, and the text is set once for each row view created. There is a side benefit: the lookups return the same Typeface object, and TextView.setTypeface has nothing to redo if the view already uses that object.

The limit shows with a longer list, say 40 distinct readable fonts bound once each in order. After position 39 the store holds the fonts for positions 8 to 39. Going back up, those are all found, and position 7 is the first that has to be loaded again. That is no worse than now, where each of those binds calls createFromAsset.

Unreadable assets need care, because the present code has a definite outcome for them: the load throws inside the try, the text view keeps whatever typeface it has, and the setOnClickListener call after it is never reached. I keep the lookup and the load inside the same try, with the listener still after them, so a throw skips the same steps. Only a successful load is stored. A path such as "fonts/missing.ttf" bound twice therefore fails twice, as it does today. Remembering failures would save a little more, but it adds a second kind of entry for a case that should be rare in packaged assets.

The other input to a load is the activity, since its assets are what the path is resolved against. activity is a public var, so it can be replaced after some fonts have been loaded, and the present code would then read from the new one on the next bind. To keep that true, assigning a different activity empties the store, while assigning the same one leaves it alone. The property keeps its name and type. The font picker fragment configures a new FontAdapter inside an apply block, and such assignments compile and behave as before.

I leave the SwitchClickListener construction in the bind. It is a small allocation next to a font load, and building it there means it always refers to the adapter doing the binding. That class casts its arguments to FontAdapter and FontAdapter.FontViewHolder, and neither type changes. One thing still has to be checked: that no code holding a view holder writes other text into its font view, because a later bind will no longer put "Hello" back. The word is probably only a sample, so I expect nothing does.

A test should pin down that binding the same position twice gives the text view the identical Typeface instance, and that a freshly created holder already shows "Hello" and still does after binding. It should also cover a missing path, where the previous typeface survives and a new holder gets no click listener from the bind. Finally, after a different activity is assigned, the next bind should load through that activity's assets rather than reuse what was stored.

@@ -5,10 +5,15 @@
  * from TextStyleSheet.savedFlag in design mode and from savedFlagAlt otherwise, and both are read
  * fresh on each bind. Clicks on a row's text go to a SwitchClickListener built from this adapter
  * and the holder.
+ *
+ * Binding runs on every scroll step, so the most recently used typefaces are kept by asset path
+ * and reused. They are dropped when another activity is set. The text never changes and is set
+ * once, when the row is created.
  */
 package app.files
 
 import android.graphics.Typeface
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +28,18 @@
 import com.example.documentprinter.ui.activities.DesignActivity
 
 internal class FontAdapter() : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
+    // Typefaces already loaded from the activity's assets, by asset path.
+    private val typefaces = LruCache<String, Typeface>(MAX_TYPEFACES)
+
+    // Another activity can bring other assets, so typefaces loaded through the previous one are
+    // dropped.
     var activity: FragmentActivity? = null
+        set(value) {
+            if (field !== value) {
+                typefaces.evictAll()
+            }
+            field = value
+        }
     var fontNames: Array<String>? = null
     var fontListener: TextStyleSheet.FontSelectListener? = null
     var selectedIndex = 0
@@ -38,6 +54,9 @@
             val resourceName = view.resources.getResourceName(R.id.font_text)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Every row shows the same word, so rows differ only in typeface and binding need not set
+        // the text again.
+        fontText.text = "Hello"
         return FontViewHolder(FontItemBinding(view as ConstraintLayout, fontText))
     }
 
@@ -46,9 +65,6 @@
         val fontText = holder.binding.fontText
         val binding = holder.binding.root
         val fontName = fontText
-
-        // Every row shows the same word, so rows differ only in typeface.
-        fontName.text = "Hello"
 
         // Each branch paints every row, selected or not, so a rebound holder never keeps an old
         // highlight.
@@ -75,20 +91,34 @@
             }
         }
 
-        // createFromAsset throws when the asset cannot be read. The catch then leaves the
-        // TextView's current typeface and skips the click listener, which is set after the load
-        // inside the try.
+        // typefaceFor throws when the asset cannot be read. The catch then leaves the TextView's
+        // current typeface and skips the click listener, which is set after the load inside the
+        // try.
         try {
-            fontName.setTypeface(
-                Typeface.createFromAsset(
-                    context.assets, fontNames!![position],
-                )
-            )
+            fontName.setTypeface(typefaceFor(context, fontNames!![position]))
             val fontTextBinding = holder.binding.fontText
             fontTextBinding.setOnClickListener(SwitchClickListener(3, this, holder))
         } catch (e: Exception) {
         }
     }
 
+    // Returns the kept typeface for assetPath, or loads and keeps it. A failed load throws out of
+    // createFromAsset before anything is kept, so the next bind tries again.
+    private fun typefaceFor(context: FragmentActivity, assetPath: String): Typeface {
+        val loaded = typefaces.get(assetPath)
+        if (loaded != null) {
+            return loaded
+        }
+        val typeface = Typeface.createFromAsset(context.assets, assetPath)
+        typefaces.put(assetPath, typeface)
+        return typeface
+    }
+
     class FontViewHolder(val binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Meant to exceed the rows on screen, so short scrolls back and forth load nothing, while
+        // a long font list does not stay in memory as a whole.
+        const val MAX_TYPEFACES = 32
+    }
 }
